Logging out with the flag that asks for a new login does not work. doLogout(true) behaves exactly like doLogout(false): it forgets the user name and password, so the holder can never log in again, although the caller asked for that. With true, the old session should end and a new one be opened with the same credentials. If that login fails, doLogout should not report it, and the next access should try again. doLogout(false) must stay final. A logout while no session exists should no longer be sent to the server.

doLogout takes a boolean called reLogin and never reads it. It calls cLCServerApi.logout(session), then sets session, username and password to null whichever value came in. I infer the meaning of the flag from its name, but there is hardly another reading: true means the caller wants the current session ended and a new one opened. Today that caller gets a final logout instead.

The damage comes from clearing the credentials. reLogin only calls cLCServerApi.login when both username and password are non-null, and throws NotLoggedInException otherwise. So after doLogout(true) every later attempt to obtain a session hits the same refusal, and the only way out is to build a new holder.

Take a holder for user "alice" with a live session A. Under the present lines, doLogout(true) sends A to logout and leaves all three fields null; the next access calls reLogin, which finds no credentials and throws NotLoggedInException. Under the new lines A is sent to logout, the session is cleared, "alice" and the stored password stay, and login is called with them, so the holder ends up with a new session B. With doLogout(false) both versions end A and clear everything, and a later reLogin still throws NotLoggedInException.

For the new login I go through currentSession rather than calling reLogin directly. reLogin declares ServiceException, while doLogout declares only LogoutVetoedException, and a failed login is not a veto of the logout, so wrapping one in the other would mislead the caller. currentSession already deals with this: it logs in when the session is null, and a ServiceException is logged at debug level and ends in null. The credentials are still there after such a failure, so the next access tries again. Merely keeping the credentials and waiting for the next access would be smaller, but the flag asks for a login, and doing it at once means the server has the new session when doLogout returns.

One sequence needs care: doLogout(false) followed by doLogout(true). The credentials are already gone, so there is nothing to log in with. Calling currentSession there would only run into NotLoggedInException for no gain, and a final logout should not be undone by a later call. I therefore ask first whether both credentials are present. reLogin asks the same question, so both use one small private check, which keeps the two places from drifting apart.

The other case is a null session. Today a second doLogout passes null to cLCServerApi.logout, and what the server side makes of that is not something this class should rely on. The new behaviour makes the state easier to reach, because a doLogout(true) whose login fails leaves the session null with the credentials kept. So logout is only sent when there is a session. The clearing of credentials for false stays outside that condition: after a failed new login, doLogout(false) must still make the logout final. If logout itself throws, the session and credentials stay as they are, just as now, because nothing is cleared before the call returns.

Several comments become false or incomplete with this. The class description says doLogout clears the credentials, and the one in reLogin says they are null after doLogout; both hold only for the final logout from now on. The comment in currentSession should also say that doLogout depends on it. No signature changes, and the code that creates a SessionHolder from an api, a user name and a password compiles as before. What still has to be checked is whether some caller passes true and quietly counts on the credentials being forgotten; it would now have to pass false.

A test with a stub CLCServerApi should pin down four things: doLogout(true) gives one logout with the old session, then one login with the same user name and stored password; doLogout(false) gives one logout and no login; a login that throws ServiceException during doLogout(true) does not escape, and the next access logs in; and a further doLogout without a session sends no logout, with true after a final logout sending no login either.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginManager around a CLCServerApi by keeping one login session and the credentials
  * needed to recreate it. The constructor stores the password in encrypted form and logs in
- * straight away. After that, currentSession logs in again whenever the session is null. doLogout
- * ends the session and clears the credentials, so reLogin can no longer log in. isLoggedIn,
+ * straight away. After that, currentSession logs in again whenever the session is null.
+ * doLogout(false) ends the session and clears the credentials, so reLogin can no longer log in.
+ * doLogout(true) ends the session, keeps the credentials and logs in again. isLoggedIn,
  * getLoginSession, getSessionID and getHostIp all go through currentSession.
  */
 package com.zalvevio.api.clientserver.bridge;
@@ -65,12 +66,26 @@
   @Override
 	public void doLogout(final boolean reLogin) throws LogoutVetoedException
   {
-    // Once username and password are cleared, reLogin throws NotLoggedInException instead of
-    // logging in again.
-    cLCServerApi.logout(session);
-    session = null;
-    username = null;
-    password = null;
+    // Without a session there is nothing to end on the server. That is the case after an earlier
+    // logout, or when the login that should have followed one has failed.
+    if(session != null)
+    {
+      cLCServerApi.logout(session);
+      session = null;
+    }
+    if(!reLogin)
+    {
+      // Once username and password are cleared, reLogin throws NotLoggedInException instead of
+      // logging in again.
+      username = null;
+      password = null;
+    }
+    else if(hasCredentials())
+    {
+      // The session is null here, so this logs in again. After a failed login the credentials are
+      // still kept, and the next access makes another attempt.
+      currentSession();
+    }
   }
 
   public void doCancelLogin()
@@ -99,7 +114,8 @@
   private CLCClientSession currentSession()
   {
     // A null session, whether never set, cleared by doLogout or left by an earlier failure, sets
-    // off a new login. A ServiceException is logged at debug level and null is returned.
+    // off a new login. A ServiceException is logged at debug level and null is returned;
+    // doLogout(true) relies on that, as it cannot throw a ServiceException itself.
     if (session == null) {
 		try {
 			reLogin();
@@ -128,11 +144,18 @@
     return false;
   }
 
+  private boolean hasCredentials()
+  {
+    // Both are set by the constructor and cleared together by doLogout(false).
+    return username != null && password != null;
+  }
+
   public void reLogin() throws ServiceException
   {
     try {
-      // Both credentials must be present, and after doLogout they are null.
-      if(username != null && password != null)
+      // Both credentials must be present. After doLogout(false) they are null, while
+      // doLogout(true) keeps them.
+      if(hasCredentials())
       {
           session = cLCServerApi.login(username, password);
       } else {
